The two management headers in this content lambda disagree on how they show the area. The customer header ("Kelola Pelanggan", index 6) draws a labelled line built from "Area: " and the area name. The service header ("Kelola Layanan", index 11) draws the bare area name, even though the sign-in area screens hand both headers the same area value. Users see a stray unlabelled word under the services heading. The services header should label the area exactly as the customer header does, and each header should keep its own heading and line styles.

The sign-in area screens build two top bars from one area value, `new ScreenContent(area, 6)` and `new ScreenContent(area, 11)`. Index 6 starts a layout node, draws the fixed heading "Kelola Pelanggan" with default style, then draws a second line. That line is what `a5.d_2.l("Area: ", title)` returns, drawn in color `m1.q_2.d` with style `n` read through `composer6.k(o0.t8_2.a)`. Index 11 sets up the same kind of node and draws "Kelola Layanan" with style `h`. Its second line, though, is `title` itself in color `m1.q_2.d` with style `o`. The "Area: " label is missing.

So for an area value of "Bekasi", index 6 today draws "Kelola Pelanggan" over the labelled line that `a5.d_2.l` builds from "Area: " and "Bekasi". Index 11 draws "Kelola Layanan" over plain "Bekasi". On the services screen the word sits under the heading with nothing saying what it is. The same value carries a label on the customer screen. The input is the same and only the branch differs, so this is a defect in this class and not in the callers.

The cause is plain duplication. Index 11's own comment says it "repeats index 6's node setup step for step". About thirty lines of node plumbing are copied: the measure value from `z.r_2.a`, the key from `t0.x_2.r`, the map from `m()`, the modifier, `d0()`, the `S` check choosing `l(factory)` or `n0()`, the three `t0.x_2.C` calls, the composite-key re-apply and the closing `r(true)`. Only the text calls at the end were written separately, and they drifted apart on the label. The bare `title` in index 11 is the slip.

The smallest fix would change index 11's line argument from `title` to `a5.d_2.l("Area: ", title)`. That fixes today's symptom and leaves two thirty-line copies that can drift again on the next change to either header. The d0()/r(true) pairing is also something the comments warn must stay balanced, and it now lives in two places. I prefer one private method that starts the node, draws the heading and the area line, and ends the node. Indices 6 and 11 each become a single call. The area line is then built in exactly one place, so both headers label it the same way by construction.

The two screens still differ on purpose in style, and I want to keep that. Index 6 draws its heading with no style and the mask 131070, and its line with style `n`. Index 11 draws its heading with style `h` and the mask 65534, and its line with style `o`. I considered passing the heading style in as a possibly-null object and always using mask 65534. That would claim a style argument is supplied when index 6 passes none, which is not what index 6 does today. So the helper takes a boolean. When it is true, the heading uses `h` with 65534 and the line uses `o`. When it is false, the heading uses null with 131070 and the line uses `n`. Each branch keeps the exact text call it has now for the heading.

The area line call stays as both branches have it today: color `m1.q_2.d`, flags 384, 0 and 65530, with only the style object chosen by the boolean. Both branches already used identical arguments there apart from the text and the style, so one call covers both.

I also want the composition-local reads to happen in the same order as now. Index 6 reads `composer.k(o0.t8_2.a)` once, after the heading. Index 11 reads it once for the heading style and again for the line style. In the helper the styled heading reads it inside its own call. After the heading, one read supplies the `o0.s8_2` from which `o` or `n` is taken. The false case reads once, after the heading, as index 6 does. The true case reads twice, heading first, as index 11 does. Reads of a local are probably free of side effects anyway, but keeping the order means the only visible difference is the label.

The heading text becomes a parameter instead of a literal inside the call, and the heading call still passes 6 as its changed flags. Both call sites pass string literals, "Kelola Pelanggan" and "Kelola Layanan", so the argument is still fixed for the life of the lambda and the flag stays honest. If someone later passes a changing string there, the flag would have to change too, and the helper's comment should warn about that.

The node setup moves verbatim. It uses the same `z.j.c` and `f1.c_2.r`, the same `e2.j.b` factory, and the same setters `e2.j.f`, `e2.j.e`, `e2.j.g` and `e2.j.d` in the same order. The `composer.S || !a9.l_2.a(composer.N(), compositeKey)` guard before `a5.d_2.s` stays as it is. The only thing that changes inside is the local names, which now refer to the helper's `composer` parameter instead of `composer6` or `composer11`. `title` is the instance field, so the helper can read it directly and needs no parameter for it.

The skip logic does not move. The `(changed & 3) != 2 || !composer.C()` test and the `T()` fallback stay in each case, so the helper runs only when the branch would have drawn. The `return m8.n_2.a` after each case is untouched. Other indices do not touch this path. Index 0's key mapping, the plain calls in 1 to 4, 7, 8, 10 and the default, and the weighted calls in 5 and 9 are unaffected.

The class comment says 6 and 11 build a node with "a styled line from title", which is loose and hides the label. I will say plainly that the line labels title as the area with "Area: ", so the documented behaviour matches the fixed code for both indices. The per-branch comments inside 6 and 11 describe plumbing that no longer lives there. They go away, and a short note says which variant each index asks for.

For edge cases: an empty area value now gives index 11 the same labelled line index 6 already gives for an empty value. A null area was already handed to `a5.d_2.l` by index 6, and index 11 now does the same. Whatever that produces is consistent between the two screens. TitledContent also uses index 6 with its own `title` and sees no change, because the false variant of the helper issues exactly the calls index 6 issues today.

A test should render index 11 with "Bekasi" and check three things: the heading "Kelola Layanan" with style `h`, a second line equal to `a5.d_2.l("Area: ", "Bekasi")` in color `m1.q_2.d` with style `o`, and exactly one matched start and end of the node. A second case should render index 6 with the same value and assert the heading has no style and the line uses `n`, so the style split cannot silently collapse. A third check should confirm that with changed 2 and skipping true, neither index draws and `T()` is called.

@@ -2,8 +2,9 @@
  * Draws text chosen by switchIndex, using the composer passed as the first argument. Most indices
  * draw title through o0.p8_2.b with default arguments. Index 0 maps four keys in title to fixed
  * headings, 5 and 9 add t2.k_2.k, and 6 and 11 build a node holding a fixed heading and a styled
- * line from title. Every branch calls T() instead of drawing when the second argument's low two
- * bits equal 2 and C() is true.
+ * line that labels title as the area, built from "Area: " and title the same way for both. Every
+ * branch calls T() instead of drawing when the second argument's low two bits equal 2 and C() is
+ * true.
  */
 package app.order;
 
@@ -105,40 +106,8 @@
                 t0.q_2 composer6 = (t0.q_2) object1;
                 int changed6 = ((Number) object2).intValue();
                 if ((changed6 & 3) != 2 || !composer6.C()) {
-                        // Index 6 builds one node directly. The value from z.r_2.a, the key from
-                        // t0.x_2.r, the map from m() and the modifier are all gathered before d0()
-                        // starts the node.
-                        z.s_2 rowScope = z.r_2.a(z.j.c, f1.c_2.r, composer6, 0);
-                        int compositeKey = t0.x_2.r(composer6);
-                        t0.k1_2 currentCompositionLocalMap = composer6.m();
-                        f1.s_2 modifier = f1.a_2.c(f1.p_2.a, composer6);
-                        e2.i_2 factory = e2.j.b;
-                        composer6.d0();
-                        // When S is true the factory goes to l, otherwise n0() is called. Either
-                        // way, the same values are then applied through t0.x_2.C.
-                        if (composer6.S) {
-                            composer6.l(factory);
-                        } else {
-                            composer6.n0();
-                        }
-                        t0.x_2.C(rowScope, composer6, e2.j.f);
-                        t0.x_2.C(currentCompositionLocalMap, composer6, e2.j.e);
-                        e2.h_2 setter = e2.j.g;
-                        // Re-apply the composite key when inserting or when it changed
-                        if (composer6.S || !a9.l_2.a(composer6.N(), compositeKey)) {
-                            a5.d_2.s(compositeKey, composer6, compositeKey, setter);
-                        }
-                        t0.x_2.C(modifier, composer6, e2.j.d);
-                        // The fixed heading is drawn first. The area line follows in color
-                        // m1.q_2.d with the n style read from composer.k(o0.t8_2.a).
-                        o0.p8_2.b("Kelola Pelanggan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-
-                        // The line is the result of a5.d_2.l on the "Area: " prefix and title.
-                        String areaText = a5.d_2.l("Area: ", title);
-                        p2.o0_2 scheme = ((o0.s8_2) composer6.k(o0.t8_2.a)).n;
-                        o0.p8_2.b(areaText, null, m1.q_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, scheme, composer6, 384, 0, 65530);
-                        // r(true) ends what d0() began, so the two must stay paired.
-                        composer6.r(true);
+                        // Index 6: heading in the default style, area line in style n.
+                        drawAreaHeader(composer6, "Kelola Pelanggan", false);
                 } else {
                     composer6.T();
                 }
@@ -184,36 +153,8 @@
                 t0.q_2 composer11 = (t0.q_2) object1;
                 int changed11 = ((Number) object2).intValue();
                 if ((changed11 & 3) != 2 || !composer11.C()) {
-                        // Index 11 repeats index 6's node setup step for step.
-                        z.s_2 rowScope2 = z.r_2.a(z.j.c, f1.c_2.r, composer11, 0);
-                        int compositeKey2 = t0.x_2.r(composer11);
-                        t0.k1_2 currentCompositionLocalMap2 = composer11.m();
-                        f1.s_2 modifier2 = f1.a_2.c(f1.p_2.a, composer11);
-                        e2.i_2 factory2 = e2.j.b;
-                        composer11.d0();
-                        if (composer11.S) {
-                            composer11.l(factory2);
-                        } else {
-                            composer11.n0();
-                        }
-                        t0.x_2.C(rowScope2, composer11, e2.j.f);
-                        t0.x_2.C(currentCompositionLocalMap2, composer11, e2.j.e);
-                        e2.h_2 setter2 = e2.j.g;
-                        // Re-apply the composite key when inserting or when it changed
-                        if (composer11.S || !a9.l_2.a(composer11.N(), compositeKey2)) {
-                            a5.d_2.s(compositeKey2, composer11, compositeKey2, setter2);
-                        }
-                        t0.x_2.C(modifier2, composer11, e2.j.d);
-                        t0.n2_2 typo = o0.t8_2.a;
-                        // Unlike index 6, both lines here take styles from o0.t8_2.a: h for the
-                        // fixed heading and o for title, which also gets color m1.q_2.d.
-                        o0.p8_2.b("Kelola Layanan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.s8_2) composer11.k(typo)).h, composer11, 6, 0, 65534);
-
-                        p2.o0_2 scheme2 = ((o0.s8_2) composer11.k(typo)).o;
-                        long tint = m1.q_2.d;
-                        o0.p8_2.b(title, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, scheme2, composer11, 384, 0, 65530);
-                        // Pairs with the d0() call above.
-                        composer11.r(true);
+                        // Index 11: heading in style h, area line in style o, labelled like index 6.
+                        drawAreaHeader(composer11, "Kelola Layanan", true);
                 } else {
                     composer11.T();
                 }
@@ -231,4 +172,49 @@
                 return m8.n_2.a;
         }
     }
+
+    /**
+     * Builds the header node shared by indices 6 and 11: a fixed heading, then the area line made
+     * by a5.d_2.l from "Area: " and title in color m1.q_2.d. With styledHeading the heading takes
+     * style h and the line style o from o0.t8_2.a; otherwise the heading keeps the default style
+     * and the line takes n. The heading is passed with changed flags 6, so callers must pass a
+     * fixed string.
+     */
+    private void drawAreaHeader(t0.q_2 composer, String heading, boolean styledHeading) {
+        z.s_2 rowScope = z.r_2.a(z.j.c, f1.c_2.r, composer, 0);
+        int compositeKey = t0.x_2.r(composer);
+        t0.k1_2 currentCompositionLocalMap = composer.m();
+        f1.s_2 modifier = f1.a_2.c(f1.p_2.a, composer);
+        e2.i_2 factory = e2.j.b;
+        composer.d0();
+        // When S is true the factory goes to l, otherwise n0() is called. Either way, the same
+        // values are then applied through t0.x_2.C.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        t0.x_2.C(rowScope, composer, e2.j.f);
+        t0.x_2.C(currentCompositionLocalMap, composer, e2.j.e);
+        e2.h_2 setter = e2.j.g;
+        // Re-apply the composite key when inserting or when it changed
+        if (composer.S || !a9.l_2.a(composer.N(), compositeKey)) {
+            a5.d_2.s(compositeKey, composer, compositeKey, setter);
+        }
+        t0.x_2.C(modifier, composer, e2.j.d);
+        t0.n2_2 typo = o0.t8_2.a;
+        if (styledHeading) {
+            o0.p8_2.b(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.s8_2) composer.k(typo)).h, composer, 6, 0, 65534);
+        } else {
+            o0.p8_2.b(heading, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+
+        // Both headers label the area the same way; only the line style differs.
+        String areaText = a5.d_2.l("Area: ", title);
+        o0.s8_2 styles = (o0.s8_2) composer.k(typo);
+        p2.o0_2 scheme = styledHeading ? styles.o : styles.n;
+        o0.p8_2.b(areaText, null, m1.q_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, scheme, composer, 384, 0, 65530);
+        // r(true) ends what d0() began, so the two must stay paired.
+        composer.r(true);
+    }
 }
